Code that embeds the question feature can subscribe to new-message counts, but it has no way of knowing whether the question list is currently open. The manager tracks this privately and never shares it, so a host cannot hide its unread badge or pause its own work while the user is in the list, or resume when they leave. Let hosts ask whether the list is open and be told when that changes, once per real change, including when initialisation resets an open state. Launching, leaving and message counts must keep working as they do now.

The manager already knows what a host would want to know. The field isInQuesNote becomes true right after context.startActivity(intent) and goes back to false in exitQuestion and in init. It is private, though, and what the class offers outward is a message count and a message listener. A host that wants to treat "the user is in the question list" differently from "the user is elsewhere" has to guess.

Guessing goes wrong because the host does not see every transition. The list activity calls exitQuestion on its own, and the class that wraps this manager calls both enterQuestionList and exitQuestion. A wrapper that kept its own boolean beside its enterQuestionList call would therefore miss the case where the activity reports the exit. The flag here is the one spot where all those paths meet, so this is where the state should be published.

I want two things: a plain query, isQuestionListOpen, and a listener that hears changes. The query alone would push hosts into polling. The listener alone would leave a host that registers late without a starting value. I considered calling a new listener back immediately on registration, but then a callback would no longer always mean a change, and a host that only cares about transitions would have to filter the first one out. Keeping the query separate is simpler to explain.

Another route is to widen OnMessageListener with a second method. That breaks callers: the wrapper registers with this::doMessage and a test passes counts::add, and both need the interface to have exactly one abstract method. Sending the open state through the message callback as a special count would be worse, since any integer already means a count there. So the state gets its own small interface, OnQuestionListStateListener, nested in the manager and likewise with a single method so that a lambda fits.

The main design decision is to stop assigning the flag directly. Today there are three assignments, one to true and two to false, and adding a notification beside each would repeat the "did it really change" check three times. A private setInQuesNote takes over all three. It returns at once when the value is already what was asked for, otherwise stores it and tells the listeners.

That early return matters because exitQuestion can plausibly run twice for one visit, once from the wrapper and once from the activity as it goes away. Take a state of true with one listener. Under the present lines the first exitQuestion writes false, the second writes false again, and nobody hears anything. Under the new lines the first call stores false and delivers onQuestionListStateChanged(false), while the second finds false already there and does nothing, so the host sees exactly one close.

Initialisation is the other quiet case. If init runs while the flag is true, the present line simply sets it to false. A host that had heard "open" would then be stuck with it, so init has to go through the same method and report the close. On a first init the flag is already false, the boolean default, and nothing is sent. I keep the reset in the same position, after both view models are initialised and before mNewMessageListener is added, so the order of the existing steps does not move.

On the way in, the flag is set only after startActivity returns, and I want to preserve that. If the launch throws, the assignment is never reached today and the state stays false; with the setter in the same position, no listener is told about a list that never opened. It also means that "open" stands for "the launch has been requested", not "the screen is drawn". That is all the manager can honestly claim, and the comment on the interface should say so.

Listeners may react by calling back into the manager. Iterating over a copy of the list lets one unregister itself in its callback without a ConcurrentModificationException. A subtler case is a listener that answers a close by reopening. Suppose A and B are registered and the state goes from true to false. A is told false and calls enterQuestionList, whose nested notification tells both A and B true. If the outer loop simply continued, B would then hear false last, although the list is open.

To avoid that, the loop compares isInQuesNote with the value it is announcing before each callback and stops when they differ. In the example B hears only true, which is also the final truth. If a callback flips the state twice, the outer round continues and B may hear the same value again, which is redundant but never wrong. A queue of pending transitions would give every listener the full history, but that is more machinery than a badge needs.

The listener list can be a final field created up front, so neither registration nor removal has to check whether it exists. Registration ignores null and does not filter duplicates, and I note the latter in a comment. Callbacks run on whichever thread calls enterQuestionList, exitQuestion or init. That is probably the main thread for all of them, since they concern a screen, so I add no locking. The header comment describes how the flag is shared and should also mention that its changes are now announced.

Tests should pin down the sequence for a single listener: init, enterQuestionList, exitQuestion twice gives true then false and nothing more, with isQuestionListOpen agreeing at each step. A second case should call init while the list is open and expect one false. A third should register A and B, let A reopen on close, and check that the last value B receives is true. A removed listener should hear nothing on the next change. As the manager is a singleton, each test has to unregister its listeners and leave the list closed, or state will leak into the next one.

@@ -3,7 +3,9 @@
  * and passes new-message counts on to registered listeners. Call init() first: it resets the
  * screen flag and subscribes mNewMessageListener to TeaQuestionViewModel, whose callbacks reach
  * doMessage and then every OnMessageListener. enterQuestionList and exitQuestion share
- * isInQuesNote, so the list activity is launched at most once until exitQuestion runs.
+ * isInQuesNote, so the list activity is launched at most once until exitQuestion runs. Every
+ * change of that flag goes through setInQuesNote, which reports it to each registered
+ * OnQuestionListStateListener.
  */
 package com.xh.questiontea;
 
@@ -24,7 +26,16 @@
     private volatile static TeaQuestionManager instance;
 
     private List<OnMessageListener> mMessageListenerList;
+    private final List<OnQuestionListStateListener> mStateListenerList = new ArrayList<>();
     private boolean isInQuesNote;
+
+    /**
+     * Told when the question list opens or closes. Open means that the launch of the list screen
+     * has been requested, not that the screen is already drawn.
+     */
+    public interface OnQuestionListStateListener {
+        void onQuestionListStateChanged(boolean isOpen);
+    }
 
     /**
      * Ignores the type argument and forwards only the message value as the count.
@@ -50,7 +61,8 @@
     public void init() {
         TeaQuestionViewModel.getInstance().init();
         TeaQuesIMViewModel.getInstance().init();
-        isInQuesNote = false;
+        // Listeners that were told "open" before a repeated init hear the reset as a close.
+        setInQuesNote(false);
         TeaQuestionViewModel.getInstance().addOnNewMessageListener(mNewMessageListener);
     }
 
@@ -63,11 +75,15 @@
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        isInQuesNote = true;
+        // Only reached when startActivity did not throw, so a failed launch is never reported.
+        setInQuesNote(true);
     }
 
+    /**
+     * May be called more than once per visit; only the first call reports a close.
+     */
     public void exitQuestion() {
-        isInQuesNote = false;
+        setInQuesNote(false);
     }
 
     public void clearAll() {
@@ -79,6 +95,13 @@
         return TeaQuestionViewModel.getInstance().getNewNoteCount();
     }
 
+    /**
+     * Current state, for callers that register a state listener after the list was opened.
+     */
+    public boolean isQuestionListOpen() {
+        return isInQuesNote;
+    }
+
     private void doMessage(int msgCount) {
         if (mMessageListenerList != null) {
             // Loops over a copy, so a listener that adds or removes listeners inside its callback
@@ -87,6 +110,26 @@
             for (OnMessageListener listener : onMessageListeners) {
                 listener.onMessage(msgCount);
             }
+        }
+    }
+
+    /**
+     * Stores the new state and notifies the state listeners, but only if it really changed.
+     */
+    private void setInQuesNote(boolean inQuesNote) {
+        if (isInQuesNote == inQuesNote) {
+            return;
+        }
+        isInQuesNote = inQuesNote;
+        // Loops over a copy, so a listener may add or remove listeners inside its callback.
+        List<OnQuestionListStateListener> stateListeners = new ArrayList<>(mStateListenerList);
+        for (OnQuestionListStateListener listener : stateListeners) {
+            // A callback may itself open or close the list. The nested call has then already told
+            // every listener the newer state, so the rest of this round is out of date.
+            if (isInQuesNote != inQuesNote) {
+                return;
+            }
+            listener.onQuestionListStateChanged(inQuesNote);
         }
     }
 
@@ -106,4 +149,17 @@
             mMessageListenerList.remove(listener);
         }
     }
+
+    /**
+     * The listener hears later changes only; isQuestionListOpen gives the state at registration.
+     * Duplicates are not filtered.
+     */
+    public void addOnQuestionListStateListener(OnQuestionListStateListener listener) {
+        if (listener == null) return;
+        mStateListenerList.add(listener);
+    }
+
+    public void removeOnQuestionListStateListener(OnQuestionListStateListener listener) {
+        mStateListenerList.remove(listener);
+    }
 }
